The poll tests spell out the same screen steps again and again. Opening a poll from its chat row, opening it from its id, choosing an option and submitting it, waiting for the voter list and comparing the option rows are each written out in full wherever they occur. The scenario of two users voting gets lost among view lookups, and a change to the poll screen would have to be followed in several places. Make each of these steps read as one step and be described once. Every existing check, its expected values and the order of steps must stay as they are.

The tests tell a story about two people and one poll, but much of their text is mechanics. To vote, a test taps the radio button of an option and then taps the view with the id btnSubmitAnswer. That pair stands three times: for Park when B votes, for Lake when A votes, and for Coffee in the test of the refused vote. Only the screen and the option text differ between them.

Opening the poll is repeated in two forms. From the chat, both B and A tap rootLayout inside the poll's chat row, take the started ViewPollActivity and wait until three option rows exist. From an id, two places build the activity through Robolectric with an Intent that carries poll_id. The second form is a two-line expression in which the one interesting value, the id, sits near the end.

Two smaller steps repeat as well. After each successful vote the test idles for 600 and then waits until voterNames is no longer empty. The texts of the option rows are compared with an expected list three times, each time through a fully qualified java.util.Arrays.asList and a nested texts(optionRows(...)) call. None of this is wrong, but if the submit button got another id, three places would need the same correction.

I want one helper per step, each private and static, next to the helpers that already find option rows and radio buttons. This class already works that way, with optionRows and radio taking a ViewPollActivity as their first argument, so the new ones follow that shape. I keep them here and do not move them to ChatExtras, because they speak only of the poll screen, and ChatExtras is shared, so adding names there could probably affect other tests.

The chat form becomes openPollFromRow, which takes the chat, the row and the number of options to wait for. I pass the row in, and do not look it up inside, because B's test already holds that row and has just checked the question and options on it. Tapping the very row that was checked is the stronger statement. A's side has no such variable, so it hands over the result of chatRowWith directly, which is the lookup it makes today.

The wait belongs in that helper because no caller can do anything useful before it. The comment in B's part says that tapping a radio too early would fail in optionRow, and the same holds for A, where no comment explains it. Moving the reason to the helper's documentation covers both. The count stays a parameter, so the helper does not silently assume a poll of three options.

The id form is different, and I do not put a wait in it. One caller waits for two option rows, while the other, where B looks at the poll again, waits for the text 50% to appear. Forcing both through one condition would either change what is awaited or need an extra argument that one caller has no use for. So openPollById builds and returns the screen, and each test keeps its own wait in view directly after the call.

Voting has a similar boundary. After Park the test waits for 100%, after Lake for 50%, and after Coffee it waits for the dialog saying the user has already voted. A helper that also awaited a share would be unusable for the refusal, which is the case where the outcome matters most. I therefore let vote do only the two taps, in the present order, and leave the outcome to the caller.

Taking B's vote as an example, the present lines tap the radio returned by radio(view, "Park"), tap the submit button, wait for 100% and compare the rows with Lake, 0%, Park, 100%, Cafe, 0%. With the helpers, vote(view, "Park") makes the same two taps on the same views, the wait is untouched, and assertOptionTexts receives those six strings. It turns them into a list and calls assertEquals with the expected list first, so a mismatch is reported the same way round as now.

The check before A votes is worth a second look, since there the rows show only option texts. The present comparison expects exactly Lake, Park, Cafe. Passing three strings gives a list of three, so a share that showed up too early, say 100% after Park, would still make the comparison fail. A helper that paired options with shares would read nicely for the voted state but could not express this one, which is why I use plain varargs over the whole sequence.

There are some details of the language to respect. The waits take lambdas, so the variables they capture must be effectively final, and parameters that are never reassigned satisfy that. The tests declare throws Exception, and the statically imported steps may throw checked exceptions, so the helpers declare it too. A method declared here hides a statically imported one of the same name, so I choose specific names; I still have to check that none of them is already used for something else in ChatExtras.

No new test is needed, because the tests themselves are what changes, and their assertions pin the behaviour: the shares after one vote and after two, the voters listed for each user, and the refusal of Coffee. What I should verify is that every such assertion survives with its values and its place in the sequence. The comment at the top of the class describes the helpers as only finding rows and voters, which would no longer be the full picture, so I widen it to mention opening, voting and checking.

@@ -4,8 +4,9 @@
  * recorded. The first test runs the full path from AddPollActivity, through the chat row, to
  * ViewPollActivity and the voter list. The other two tests check the create screen's option rules
  * and the server's refusal of a second vote. The shared steps come from the statically imported
- * ChatExtras. The private and package helpers at the end find option rows by their radio button's
- * text, and voters by option text in the server's state.
+ * ChatExtras. The private and package helpers at the end open a poll, vote in it and check what
+ * its rows show. They find option rows by their radio button's text, and voters by option text in
+ * the server's state.
  */
 package com.app.selmeren.pollsforms;
 
@@ -101,22 +102,16 @@
         View row = chatRowWith(chatAtB, R.id.radioGroupPollOptions);
         assertTrue(texts(row).contains("Where do we meet?"));
         assertTrue(texts(row).containsAll(java.util.Arrays.asList(options)));
-        ChatTestSupport.tap(row.findViewById(R.id.rootLayout));
-        ViewPollActivity view = opened(chatAtB, ViewPollActivity.class);
-        // Tapping a radio before all three rows exist would fail in optionRow, so the test waits
-        // for them.
-        waitFor(() -> optionRows(view).getChildCount() == 3);
-        ChatTestSupport.tap(radio(view, "Park"));
-        ChatTestSupport.tap(view.findViewById(R.id.btnSubmitAnswer));
+        ViewPollActivity view = openPollFromRow(chatAtB, row, 3);
+        vote(view, "Park");
         waitFor(() -> texts(optionRows(view)).contains("100%"));
         // texts gives each row's option text and then its share: one vote of one makes Park 1/1 =
         // 100%, and the other two 0/1 = 0%.
-        assertEquals(java.util.Arrays.asList("Lake", "0%", "Park", "100%", "Cafe", "0%"), texts(optionRows(view)));
+        assertOptionTexts(view, "Lake", "0%", "Park", "100%", "Cafe", "0%");
         // Once a vote counts, the options stop taking taps.
         assertFalse(radio(view, "Lake").isClickable());
         // The votes of B's own option are listed by themselves.
-        idleFor(600);
-        waitFor(() -> !voterNames(view).isEmpty());
+        waitForVoters(view);
         // B's own vote is listed under the string for "you", not under B's name.
         assertEquals(java.util.Collections.singletonList(view.getString(R.string.you)), voterNames(view));
         assertEquals(1, voters(onlyPoll(), "Park").length());
@@ -125,19 +120,15 @@
         // Park's voters, whose chat and profile open from the list.
         signIn(a);
         ChatListActivity1 chatAtA = openGroupChat(group);
-        ChatTestSupport.tap(chatRowWith(chatAtA, R.id.radioGroupPollOptions).findViewById(R.id.rootLayout));
-        ViewPollActivity viewAtA = opened(chatAtA, ViewPollActivity.class);
-        waitFor(() -> optionRows(viewAtA).getChildCount() == 3);
+        ViewPollActivity viewAtA = openPollFromRow(chatAtA, chatRowWith(chatAtA, R.id.radioGroupPollOptions), 3);
         // Before A votes, the rows show only the option texts, with no shares.
-        assertEquals(java.util.Arrays.asList("Lake", "Park", "Cafe"), texts(optionRows(viewAtA)));
-        ChatTestSupport.tap(radio(viewAtA, "Lake"));
-        ChatTestSupport.tap(viewAtA.findViewById(R.id.btnSubmitAnswer));
+        assertOptionTexts(viewAtA, "Lake", "Park", "Cafe");
+        vote(viewAtA, "Lake");
         waitFor(() -> texts(optionRows(viewAtA)).contains("50%"));
         // With two votes, one on Lake and one on Park, each has 1/2 = 50% and Cafe has 0/2 = 0%.
-        assertEquals(java.util.Arrays.asList("Lake", "50%", "Park", "50%", "Cafe", "0%"), texts(optionRows(viewAtA)));
+        assertOptionTexts(viewAtA, "Lake", "50%", "Park", "50%", "Cafe", "0%");
         // The screen lists the voters of A's own option, drawing the rows anew, before A taps Park.
-        idleFor(600);
-        waitFor(() -> !voterNames(viewAtA).isEmpty());
+        waitForVoters(viewAtA);
         // Tapping Park's row lists Park's voters in place of Lake's.
         ChatTestSupport.tap(optionRow(viewAtA, "Park"));
         waitFor(() -> voterNames(viewAtA).contains("Bala"));
@@ -162,8 +153,7 @@
         signIn(b);
         // Opens the poll again as a fresh screen from its id alone, the same extra the chat
         // passes.
-        ViewPollActivity again = org.robolectric.Robolectric.buildActivity(ViewPollActivity.class,
-                new Intent(context(), ViewPollActivity.class).putExtra("poll_id", poll.getLong("id"))).setup().get();
+        ViewPollActivity again = openPollById(poll.getLong("id"));
         waitFor(() -> texts(optionRows(again)).contains("50%"));
         // B's earlier choice is still shown as checked next to A's vote.
         assertTrue(radio(again, "Park").isChecked());
@@ -234,8 +224,7 @@
 
         // B opens the poll, and meanwhile votes for Tea on another device.
         signIn(b);
-        ViewPollActivity view = org.robolectric.Robolectric.buildActivity(ViewPollActivity.class,
-                new Intent(context(), ViewPollActivity.class).putExtra("poll_id", pollId)).setup().get();
+        ViewPollActivity view = openPollById(pollId);
         waitFor(() -> optionRows(view).getChildCount() == 2);
         // Votes for Tea as B behind the open screen's back. The reply is copied through its text
         // so that created stays as it was.
@@ -243,8 +232,7 @@
                 .put(new JSONObject().put("pollOptionID", options.getJSONObject(0).getLong("pollOptionID")).put("userID", id(b)))));
 
         // The vote for Coffee from the screen opened before is refused with the server's reason.
-        ChatTestSupport.tap(radio(view, "Coffee"));
-        ChatTestSupport.tap(view.findViewById(R.id.btnSubmitAnswer));
+        vote(view, "Coffee");
         // The server's reason for refusing the vote is shown in a dialog.
         waitFor(() -> "You have already voted in this poll".equals(dialogMessage()));
         JSONObject poll = onlyPoll();
@@ -288,6 +276,41 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * Opens the poll by tapping its row in the chat, and returns once all its options are drawn.
+     * Tapping a radio before all the rows exist would fail in optionRow.
+     */
+    private static ViewPollActivity openPollFromRow(ChatListActivity1 chat, View row, int optionCount)
+            throws Exception {
+        ChatTestSupport.tap(row.findViewById(R.id.rootLayout));
+        ViewPollActivity view = opened(chat, ViewPollActivity.class);
+        waitFor(() -> optionRows(view).getChildCount() == optionCount);
+        return view;
+    }
+
+    /** Opens the poll as a fresh screen from its id alone. The caller waits for what it needs. */
+    private static ViewPollActivity openPollById(long pollId) throws Exception {
+        return org.robolectric.Robolectric.buildActivity(ViewPollActivity.class,
+                new Intent(context(), ViewPollActivity.class).putExtra("poll_id", pollId)).setup().get();
+    }
+
+    /** Picks the option and submits it. The caller waits for the outcome, a share or a refusal. */
+    private static void vote(ViewPollActivity view, String option) throws Exception {
+        ChatTestSupport.tap(radio(view, option));
+        ChatTestSupport.tap(view.findViewById(R.id.btnSubmitAnswer));
+    }
+
+    /** Waits for the voters that the screen lists by itself after a vote. */
+    private static void waitForVoters(ViewPollActivity view) throws Exception {
+        idleFor(600);
+        waitFor(() -> !voterNames(view).isEmpty());
+    }
+
+    /** Checks all texts of the option rows in order, the shares included once they are shown. */
+    private static void assertOptionTexts(ViewPollActivity view, String... expected) throws Exception {
+        assertEquals(java.util.Arrays.asList(expected), texts(optionRows(view)));
+    }
+
     static LinearLayout optionRows(ViewPollActivity view) {
         return view.findViewById(R.id.layoutDynamicOptionsView);
     }
